Pictures deleted in the picture preview can come back. When the system recreates the activity, for example after killing the process in the background, the screen rebuilds itself from the launch extras. The preview then shows the full original list again, and a later back press returns that list to the release page. Deletions and the page being viewed should survive recreation.

The preview keeps its whole state in two fields, imgList and currentPosition. deletePic edits imgList in place and fixes currentPosition. onBackPressed hands imgList back under the "img_list" key with RESULT_IMAGES. Nothing saves these fields, though. When the activity is rebuilt from saved state, initView runs again and reads getStringArrayListExtra("img_list") and getIntExtra("position", 0) from the intent. After the process has been killed, those extras are the ones delivered at launch. Every deletion the user made is forgotten, and the title reverts to the launch position. The release page probably trusts the returned list completely, so a picture the user deleted ends up in the post again.

The fix is to save the edited list and the current index in onSaveInstanceState. onRestoreInstanceState then puts them back. I restore there rather than in initView because initView takes no Bundle. onRestoreInstanceState runs after onStart, which is after the base class has probably already called initView. By then viewPager and the adapter exist, so the restore can swap the list and refresh the pager in one place. I call super first. The ViewPager restores its own page index there against the launch list. My code then replaces imgList, calls notifyDataSetChanged so every page is rebuilt (getItemPosition returns POSITION_NONE), and sets the saved page. The saved keys reuse "img_list" and "position", the same names as the extras, so the meaning stays obvious. The extras contract with callers does not change.

Edge cases: if no saved list is present, the restore leaves things as initView set them. The saved index is clamped the same way initView clamps the intent index, with Math.max(0, Math.min(pos, size - 1)). Even an odd bundle then gives a valid page, and an empty list gives 0. notifyDataSetChanged may fire onPageSelected through the listener before setCurrentItem runs. That is harmless because currentPosition is assigned from the saved value afterwards, and showPosition runs last. An empty restored list can only come from an empty launch list, because deleting the last picture already leaves through onBackPressed. The title then gets the single space, as before.

An example: the activity is launched with [a, b, c] and position 0. The user pages to b and deletes it, so imgList is [a, c], currentPosition is 1 and the title reads "2/2". After the process is killed and the activity restored, the present code shows [a, b, c] again, and a back press returns all three. With the change, the bundle carries [a, c] and 1. The pager shows c, the title reads "2/2", and back returns [a, c].

A Robolectric test should launch with three paths, press delete once, and recreate the activity through the controller with saved state. It should then check the title and the list in the RESULT_IMAGES intent. The change needs one new import, android.os.Bundle.

@@ -7,6 +7,7 @@
 package com.zaltaza.merlothealth.activity_select_picture.select_pic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -145,6 +146,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存删除后的列表和当前位置，重建后不再退回 intent 里的原始列表
+        outState.putStringArrayList("img_list", imgList);
+        outState.putInt("position", currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList("img_list");
+        if (savedList == null) {
+            return;
+        }
+        imgList = savedList;
+        pagerAdapter.notifyDataSetChanged();
+        // Same clamp as initView, so a saved index past the end still lands on a valid page.
+        currentPosition = Math.max(0, Math.min(savedInstanceState.getInt("position", 0), imgList.size() - 1));
+        viewPager.setCurrentItem(currentPosition, false);
+        showPosition();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_IMAGES, new Intent().putStringArrayListExtra("img_list", imgList));
         super.onBackPressed();
